In wide windows, such as a tablet or a phone in landscape, the empty rides screen still stacks the club guide card below the empty state. The card stretches across the window and uses up height that is scarce there. When the window is wide enough, show the two next to each other. Narrow windows, and screens without a guide card, should look as they do now.

The content is a single Column that takes the full width, with 16.dp of horizontal and 32.dp of vertical padding. EmptyStateContent comes first, and when `clubs.guide` is set and `clubsOn` is true, a 26.dp Spacer and the ClubGuideCard follow it. Nothing in that layout looks at the available width, although the function already runs in a BoxWithConstraintsScope and reads `maxHeight` from it. A landscape window therefore gets the tallest possible arrangement exactly where height is short, and the user probably has to scroll to reach the card.

I will compute a `sideBySide` flag from `maxWidth`, true when there is a guide to show and the width is at least 600.dp. The flag has to be computed before the Box call, because inside the Box content the scope's DSL marker blocks implicit access to the outer receiver's `maxWidth`. The choice of 600.dp is a judgement: it is a common breakpoint for medium widths, and it leaves each half 300.dp wide, or 268.dp after padding. Whether the card reads well at 268.dp still has to be checked on a device.

I considered wrapping everything in a Row with weighted children, but the outer Box can already place two halves itself. The existing Column takes a width fraction of 0.5f or 1f and aligns to CenterStart, and a second Column holding only the card takes the other half at CenterEnd. At full width CenterStart and Center give the same position, so the stacked layout does not move. The Box grows to the taller of the two halves, so tall content still scrolls. This keeps a single EmptyStateContent call, and the paddings of the two halves form a 32.dp gap between them.

Take a guide with `clubsOn` true. At a width of 412.dp both the present and the new lines stack the card under the empty state, with 380.dp of content width. At 840.dp the present lines still stack them, with 808.dp available to the card. The new lines give two halves of 420.dp, each with 388.dp of content, and the card no longer adds its height and the Spacer below the empty state. At 840.dp with `clubsOn` false there is no card, so the flag stays false and the empty state remains centred across the full width instead of sitting alone in the left half.

The card now has two call sites, so I hoist the guide lookup and the remembered `openMyClubs` lambda to the top, and both sites share them. Crossing the threshold while the screen is composed moves the card to another place in the composition, so any state it remembers internally would reset, which is probably harmless for a guide card. RidesScreen builds this class from three arguments and calls `invoke()`, and that keeps working unchanged. A UI test should pin 599.dp as stacked and 600.dp as side by side, the wide case without a guide as centred, and a tap on the card setting `clubTab` to true in both layouts.

@@ -37,6 +37,13 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        val guide = clubs.guide?.takeIf { clubsOn }
+        // Wide windows show the guide card beside the empty state instead of below it. Without a
+        // guide the empty state keeps the full width.
+        val sideBySide = guide != null && maxWidth >= 600.dp
+        // Keyed on clubTab, so the lambda keeps its identity across recompositions and is rebuilt
+        // only when a different state object is passed.
+        val openMyClubs = remember(clubTab) { { clubTab.value = true } }
         // verticalScroll comes before heightIn, so the box is at least maxHeight tall but still
         // scrolls when its content grows past that.
         Box(
@@ -46,7 +53,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
-                Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 16.dp, vertical = 32.dp),
+                Modifier.fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .align(Alignment.CenterStart)
+                    .padding(horizontal = 16.dp, vertical = 32.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -55,13 +64,21 @@
                     title = "还没有约伴",
                     subtitle = "发起第一个,约上同好一起跑",
                 )
-                // The spacer and guide card appear only when the state holds a guide and clubsOn
-                // is true; otherwise the empty state stands alone.
-                clubs.guide?.takeIf { clubsOn }?.let { guide ->
+                // Stacked layout: the spacer and guide card appear only when there is a guide to
+                // show and the window is too narrow for two halves.
+                if (guide != null && !sideBySide) {
                     Spacer(Modifier.height(26.dp))
-                    // Keyed on clubTab, so the lambda keeps its identity across recompositions and
-                    // is rebuilt only when a different state object is passed.
-                    val openMyClubs = remember(clubTab) { { clubTab.value = true } }
+                    ClubGuideCard(guide = guide, onOpenMyClubs = openMyClubs)
+                }
+            }
+            if (guide != null && sideBySide) {
+                Column(
+                    Modifier.fillMaxWidth(0.5f)
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     ClubGuideCard(guide = guide, onOpenMyClubs = openMyClubs)
                 }
             }
